The celebrity hall list only learns it has reached the end when a load-more request comes back empty. A short page, whether on the first load, a refresh or a load-more, still lets the user scroll for another page. That costs a wasted request and an extra spinner. The list should show "no more" as soon as a page arrives with fewer rows than were asked for.

Every request asks for 20 rows per page. The listCelebrityHall callback calls setNoMore(true) only in one case: a load-more whose list is null or empty. When a load-more returns, say, 7 rows, those rows are appended and page goes from 2 to 3. The footer still offers more, so the next scroll sends a request for page 3, gets nothing back, and only then shows the end. A refresh that returns 5 rows is worse, because that path never marks the end at all. The first load-more then requests page 2 regardless.

A page shorter than the requested size can only be the last one, so the callback can decide this from the size of the returned list. I add a PAGE_SIZE constant of 20 for the comparison, with a comment that it must match the size sent with each request. I leave the "20" string arguments alone so the request paths stay as they are. I also don't try to read a total count from ResultList, because I don't know whether the server fills one in.

Where setNoMore is called matters. refreshComplete(1) probably resets the no-more state when it ends a refresh, so calling setNoMore(true) before it could be undone. I record a lastPage boolean in each branch and apply it only after refreshComplete. The existing empty load-more branch keeps its early return unchanged. A failed request leaves lastPage false, so an error never ends paging. A refresh with a null list counts as the last page.

One case stays as it is: a final page of exactly 20 rows still needs one more empty request before the end shows. A test should pin four things. A load-more of 7 rows ends paging right away and leaves page at 3. A refresh of 5 rows ends paging and leaves page at 2. A refresh of 20 rows keeps load-more enabled. A failed request keeps load-more enabled.

@@ -47,6 +47,9 @@
     int page = 2;
     // true while a load-more request is pending, false for a refresh
     boolean flag = false;
+    // rows asked for per request; must match the size passed to listCelebrityHall, and a shorter
+    // page means there is nothing further to load
+    static final int PAGE_SIZE = 20;
 
     /**
      * Holds the User rows, and init wraps it in an LRecyclerViewAdapter, so row changes go through
@@ -80,6 +83,8 @@
      */
     @Override
     public void listCelebrityHall(boolean status, ResultList<User> users, String error) {
+        // true when a successful page holds fewer than PAGE_SIZE rows, so no further page exists
+        boolean lastPage = false;
         if (status) {
 
             // For a load-more, an empty or null list stops paging with setNoMore and returns
@@ -92,16 +97,22 @@
                 }
                 adapter.addList(new Items(users.getList()));
                 page++;
+                lastPage = users.getList().size() < PAGE_SIZE;
             } else {
                 // A refresh replaces all rows, using an empty list when none is sent, and resets
                 // page so the next load-more asks for page 2.
                 adapter.setItems(users.getList() == null ? new ArrayList<User>() : users.getList());
                 page = 2;
+                lastPage = users.getList() == null || users.getList().size() < PAGE_SIZE;
             }
         } else {
             T.showS(this, error);
         }
         rv_CelebrityHall.refreshComplete(1);
+        // Applied after refreshComplete so ending a refresh does not clear the end state again.
+        if (lastPage) {
+            rv_CelebrityHall.setNoMore(true);
+        }
     }
 
     @Override
